The sub-menu popup above a public account's bottom tab is sized and placed by fixed pixel rules. With three or more tabs it is always 110 px wider than its tab; otherwise it is exactly as wide as the tab. It is shifted by hard-coded offsets chosen from the tab's position in the list. Nothing depends on how long the sub-item names are or on screen density. Long names get cut off, and short menus get an oversized box. The popup should be as wide as its rows need, never narrower than its tab, and should stay on screen.

Today createPopWindow decides the popup width from the number of tabs alone. When list.size() is greater than 2, viewWidth is view.getWidth() + 110; otherwise it is view.getWidth(). The horizontal offset off_x then comes from id_index. The first tab gets 0. The last tab gets -110 when there are more than two tabs and 0 otherwise. Every middle tab gets -55. The rows inside the popup play no part in any of this.

There is a sign that width was meant to depend on the content. getMaxLength(listData) is called right after the adapter is set, but its return value is thrown away. Even if it were used, it counts characters rather than pixels. That would be wrong for names mixing wide and narrow glyphs, which is exactly why createBottomView uses ChaUtil for its font decision.

The fixed 110 and 55 are raw pixels. On a low-density screen they are a large overhang, and on a high-density one they are barely noticeable. With one or two tabs the popup can never be wider than the tab. A two-tab layout on a narrow phone, with a long sub-item name, therefore clips or wraps the text even when there is plenty of horizontal room.

What I want instead is a width taken from the measured rows, clamped between two bounds. The lower bound is the tab's own width, so the popup never looks narrower than the button it belongs to. The upper bound is the screen width minus a small margin on each side. The horizontal position should come from where the tab actually sits on screen, not from its index. The popup is centred over the tab and then pushed back inside the screen if centring would overflow.

For measuring, the file already has a working pattern. getTotalHeightofListView asks the adapter for each row with a null convertView, measures it with UNSPECIFIED specs, and sums the heights. I will add a private sibling, getMaxWidthofListView, that does the same measuring but keeps the largest measured width. Unlike its height counterpart, it will not touch the ListView's layout params. Measuring real views is better than reviving getMaxLength. It accounts for the row layout's padding, the text size and the actual glyph widths, and PopWindowAdapter probably already copes with being asked for views this way because the height code relies on it. To the widest row I add the horizontal padding of the ListView and of the inflated popup root, so the box does not clip its own contents. getMaxLength itself stays in the file, but it is no longer called from createPopWindow.

The side margin should be density independent. So I add a constant, POPUP_SCREEN_MARGIN_DP, and convert it with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported for the tab text size, and the screen width comes from the same display metrics. No new imports are needed. The width then becomes the larger of the tab width and the content width, with the content width first capped at screen width minus twice the margin. Capping the content rather than the result means a single tab spanning the whole screen keeps a popup as wide as itself, which is what it gets today.

Positioning goes into a second private helper, getPopupOffsetX. It reads the tab's left edge with getLocationOnScreen and proposes a left edge that centres the popup on the tab. It then clamps that edge into an allowed band. The band's left limit is the smaller of the tab's left edge and the margin. The right limit is the larger of the tab's right edge and the screen width minus the margin. Using these mixed limits, rather than plain margins, matters for tabs that already touch the screen edge. The first tab at x = 0 with a popup no wider than itself must not be nudged inward by the margin and left hanging off the tab. The helper returns the chosen left edge minus the tab's left edge, which is exactly the x offset showAsDropDown expects.

A worked case shows that the common layout keeps its look. Take a 720 px screen with three 240 px tabs, and rows wide enough to need 350 px. For the middle tab, the centred left edge is 240 + (240 − 350) / 2 = 185, which is inside the band, so off_x is -55. For the last tab, centring gives 425 and a right edge of 775, past the limit of 720. The left edge becomes 370 and off_x is -110. For the first tab, centring gives -55, the lower limit is min(0, margin) = 0, and off_x is 0. Those are the same offsets the hard-coded branches produce for a 240 px tab today, now derived rather than assumed.

Where the rows are short, the result differs on purpose. Take the same three tabs with rows measuring 200 px. Today every tab gets a 350 px popup. Under the new rule the width is max(240, 200) = 240 and the middle tab gets off_x 0, a popup flush with its tab. Now take two 360 px tabs on the same screen with a 500 px row. Today the popup is 360 px and the row is squeezed. Under the new rule it is 500 px wide, which is below the 688 px cap at density 2 with an 8 dp margin. For the first tab, centring gives -70, which is clamped to 0, so the popup grows rightwards from the screen edge.

The vertical placement does not change. The y offset still lifts the popup by the list's total height, the tab height and 20% of the tab height. The branch on list.size() == 3 && id_index == 2 calls showAsDropDown with arguments identical to its else branch, so I collapse it into one call and keep the existing comment with its -420 example. id_index is still read from the tag, because the log line uses it.

There are a few edge cases. With an adapter that has no rows, this code is never reached, because the popup is only built when listData has at least one entry. If the tab has not been laid out its width is 0. That cannot happen here, since the popup opens from a click on that tab. If the screen is narrower than the tab plus the margins, the popup keeps the tab's width, and the band still contains the tab, so the clamps cannot push it off the tab. PopupWindow clipping remains the final guard. The lower clamp is applied last, so if the popup is wider than the band the left limit wins rather than producing a negative offset past the screen edge.

Nothing a caller uses changes. The constructor, createBottomView, WHAT_PUBLIC_INIT and OnPublicViewClick keep their signatures and behaviour, and the two new helpers are private. Callers create the view with a context, id, handler, listener and layout, then call createBottomView on WHAT_PUBLIC_INIT, and that flow is untouched. The comment above the sizing logic describes the fixed 110/55 rule, so it must be rewritten. The class header gains a sentence on how the popup is sized.

A test should pin down the offset helper with the numbers above. For tabs at 0, 240 and 480 on a 720 px screen and a 350 px popup, it should get 0, -55 and -110. For a popup no wider than its tab, it should get 0 at both screen edges. A second check should confirm that the width never drops below the tab's width, and that it never exceeds the screen width minus two margins unless the tab itself is wider.

@@ -5,7 +5,9 @@
  * which createBottomView can build the tabs from that list. A tab click either reports a button
  * without sub-items to OnPublicViewClick or toggles the popup, and picking a popup row reports
  * that row and closes it. The popupWindow field holds the popup only while it is open, and each
- * dismiss path sets it back to null.
+ * dismiss path sets it back to null. The popup is as wide as its widest row needs, never narrower
+ * than its tab and never wider than the screen minus a margin on each side, and is centred over
+ * the tab and then kept on screen.
  */
 package com.meltano.hnu.ui.views.other;
 
@@ -70,6 +72,11 @@
      */
     public static final int WHAT_PUBLIC_INIT = 1200;
 
+    /**
+     * Minimum gap, in dp, kept between a widened popup and the left or right edge of the screen.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
+
     /** 一级菜单和popupwindow的相关事件处理 */
     private OnPublicViewClick onPublicViewClick;
 
@@ -265,38 +272,17 @@
                 ListView listview = (ListView) popupWindow_view.findViewById(R.id.listview);
                 PopWindowAdapter adapter = new PopWindowAdapter(mContext, listData);
                 listview.setAdapter(adapter);
-                getMaxLength(listData);
-
-                int viewWidth;
-                // With three or more tabs the popup is 110 px wider than its tab and is shifted to
-                // stay on screen: the first tab keeps offset 0, the last moves 110 px left, middle
-                // tabs 55 px left, e.g. a 240 px tab gives a 350 px popup overhanging 55 px on
-                // each side.
-                if (list.size() > 2) {
-                    viewWidth = view.getWidth() + 110;
-                } else {
-                    viewWidth = view.getWidth();
-                }
-                int off_x = 0;
-                if (list.size() > 1) {
-                    if (id_index == 0) {
-                        off_x = 0;
-                    } else if (id_index == list.size() - 1) {
-                        if (list.size() > 2) {
-                            off_x = -110;
-                        } else {
-                            off_x = 0;
-                        }
-
-                    } else {
-                        off_x = -55;
-
-                    }
-
-                } else if (list.size() == 1) {
-                    viewWidth = view.getWidth();
-
-                }
+
+                // The popup is as wide as its widest row plus the list's and root's horizontal
+                // padding, capped at the screen width minus a margin on each side, but never
+                // narrower than its tab, e.g. 350 px rows over a 240 px tab give a 350 px popup.
+                int contentWidth = getMaxWidthofListView(listview) + listview.getPaddingLeft() + listview.getPaddingRight()
+                        + popupWindow_view.getPaddingLeft() + popupWindow_view.getPaddingRight();
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_SCREEN_MARGIN_DP,
+                        mContext.getResources().getDisplayMetrics());
+                int viewWidth = Math.max(view.getWidth(), Math.min(contentWidth, screenWidth - 2 * margin));
+                int off_x = getPopupOffsetX(view, viewWidth, screenWidth, margin);
                 popupWindow = new PopupWindow(popupWindow_view, viewWidth,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setFocusable(true);
@@ -316,13 +302,8 @@
                 // The negative y offset lifts the popup above its tab by the list height, the tab
                 // height and 20% more, e.g. list 300 px and tab 100 px give -(300 + 100) - 20 =
                 // -420.
-                if (list.size() == 3 && id_index == 2) {
-                    popupWindow.showAsDropDown(view, off_x,
-                            -(this.getTotalHeightofListView(listview) + view.getHeight()) - (int) (view.getHeight() * 0.2));
-                } else {
-                    popupWindow.showAsDropDown(view, off_x,
-                            -(this.getTotalHeightofListView(listview) + view.getHeight()) - (int) (view.getHeight() * 0.2));
-                }
+                popupWindow.showAsDropDown(view, off_x,
+                        -(this.getTotalHeightofListView(listview) + view.getHeight()) - (int) (view.getHeight() * 0.2));
 
                 // Touch and Back listeners close the popup, and the item listener reports the
                 // chosen row.
@@ -332,6 +313,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown that centres a popup of the given width over the
+     * anchor tab and then keeps it on screen. The popup may reach the screen edge only where the
+     * tab itself reaches it; elsewhere it stays the margin away, e.g. on a 720 px screen with
+     * 240 px tabs a 350 px popup gets 0, -55 and -110 for the first, middle and last tab.
+     */
+    private int getPopupOffsetX(View anchor, int popupWidth, int screenWidth, int margin) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int minLeft = Math.min(anchorLeft, margin);
+        int maxRight = Math.max(anchorRight, screenWidth - margin);
+
+        int left = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        if (left + popupWidth > maxRight) {
+            left = maxRight - popupWidth;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorLeft;
     }
 
     /**
@@ -390,6 +395,25 @@
     }
 
     /**
+     * Measures each row unconstrained and returns the widest measured width; unlike
+     * getTotalHeightofListView it leaves the ListView's layout params untouched.
+     */
+    private int getMaxWidthofListView(ListView listView) {
+        ListAdapter mAdapter = listView.getAdapter();
+        // Without an adapter the width is 0.
+        if (mAdapter == null) {
+            return 0;
+        }
+        int maxWidth = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View mView = mAdapter.getView(i, null, listView);
+            mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            maxWidth = Math.max(maxWidth, mView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
+
+    /**
      * Receives a button's map, either from a tab without sub-items or from a chosen popup row.
      */
     public interface OnPublicViewClick {
